When the server call for a pending block or unblock fails, the task gives up on the first error, even if the failure is marked RETRYABLE_UNKNOWN. A brief hiccup therefore leaves the user's choice unsent until the next sync start. Such failures should be tried again a small, bounded number of times, with short waits, before one error is reported and the entry stays pending. All other failures should still be reported at once. A failure whose strategy the task does not recognise must also be reported, and must never clear the pending entry as though it had been sent.

The post step makes exactly one server call, either blockUser or unblockUser, and then switches on the retry strategy of any SyncException. The three RETRYABLE strategies and UNRECOVERABLE have separate branches, but both branches do the same thing: report a TaskError and return null. So the code asks whether the failure can be retried and then ignores the answer. The entry does survive, because nothing is cleared, but the file's own header says it is only posted again by the next PolicySyncMaster.start. For someone who has just blocked another user, that can be a long time to wait over a momentary failure.

The same switch has a second weakness. It has no default, so a SyncException with a strategy outside the four listed would leave the catch block quietly and reach the clearing code below. The pending entry would be removed and the arguments returned, although the server never accepted the post. Whether the transport has such a strategy today still has to be checked, but losing a block silently is the worst result this task can have. Since I am reworking how the strategies are acted on, the unknown case belongs in the same change.

I want to repeat only RETRYABLE_UNKNOWN. Judging by their names, RETRYABLE_RECERTIFIABLE and RETRYABLE_CHALLENGE probably need something to happen with credentials first, and sending the identical request half a second later would do nothing towards that. They keep their immediate report, as does UNRECOVERABLE. With RETRYABLE_UNKNOWN falling through to default once its attempts are used up, there is a single place that reports and returns null, and any unlisted strategy lands there too.

The loop belongs around the server call and not around the whole method. Argument checks need to run only once, and a LayerException from the clearing step is a local persistence failure that has nothing to do with the server; repeating the post because of it would be wrong. The alternative the code suggests is to leave repetition to PolicySyncMaster, which creates these tasks. That would need the reported error to carry a decision back through the task machinery, while the strategy is already in hand here. Posting the same user again is already accepted behaviour, because a task interrupted between the server call and the clearing gets its entry posted a second time.

Take a block for user "u1" where the first call throws with RETRYABLE_UNKNOWN and the second would succeed. Under the present lines, blockUser("u1") is called once, a TaskError is reported, the result is null and the entry stays pending. Under the new lines, the first failure leads to a wait of 500 milliseconds, the second call succeeds, posted becomes true, clearPendingBlock("u1") runs and the arguments are returned with no error reported. If all three calls fail that way, the waits are 500 and 1000 milliseconds, the third exception is the one reported, and the result is null as before.

The limits are deliberately small: three attempts and at most 1.5 seconds of added waiting, not counting the calls themselves. The waits happen on the thread running the task, so a long schedule would hold up whatever else depends on it. A longer wait also widens the window in which the user could change their mind while the old choice is still being sent. That window exists today during the call itself, and I would rather not stretch it much further. A server that stays unreachable is still left to the next start.

Interruption needs care, since sleeping introduces a point where it can surface. If the wait is interrupted, I restore the thread's interrupt flag and treat the failure as final: the last SyncException is reported and null is returned. Letting InterruptedException escape from perform would be legal, but it would replace the real cause with a less useful one and skip the error report. Exceptions other than SyncException still pass straight out of the loop, as they pass out of the present try block.

What callers receive keeps its shape. PolicySyncMaster hands the task's result to onPolicyPostResult, and that result is still either the same PostPolicyArgs or null. The visible differences are that a result can come later, that the "Telling the server to" message is logged once per attempt, and that an unrecognised strategy now ends in an error. The header comment says when a failed post is sent again, so it has to describe the repeats as well.

Tests should use a fake transport that throws a chosen strategy a chosen number of times. One failure followed by success should give two calls, one cleared entry and no error; three RETRYABLE_UNKNOWN failures should give exactly three calls, one error and no clearing. Each of the other three listed strategies should give a single call and one error. An unblock should go through the same repeat and clear only the pending unblock. Finally, interrupting the thread during a wait should end with null, one report and the interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Sends one pending block or unblock for a user to the server and, once the server call returns,
  * clears that pending entry from persistence. It returns its arguments on success and null after a
- * reported error. A failed post leaves the entry pending, so the next PolicySyncMaster.start posts
- * it again.
+ * reported error. A post that fails with RETRYABLE_UNKNOWN is repeated a few times, with a short
+ * wait in between, before it is reported. A reported failure leaves the entry pending, so the next
+ * PolicySyncMaster.start posts it again.
  */
 package com.calroto.sdk.internal.policy;
 
@@ -15,6 +16,12 @@
 import com.calroto.transport.sync.SyncException;
 
 public class PostPolicyTask extends ParameterizedTask {
+    /** Server calls made for one policy, the first one included, before the failure is reported. */
+    private static final int MAX_POST_ATTEMPTS = 3;
+
+    /** Wait after the first failed attempt; later waits grow by the same amount each time. */
+    private static final long RETRY_DELAY_MILLIS = 500;
+
     private final SyncClient transport;
 
     private final SyncPersistence persistence;
@@ -43,26 +50,31 @@
         if (postToken == null || block == null) {
             throw new IllegalArgumentException("Expected valid policy but got " + postToken);
         }
-        try {
-            if (block.booleanValue()) {
-                Logging.log("Telling the server to block: " + postToken);
-                this.transport.blockUser(postToken);
-            } else {
-                Logging.log("Telling the server to unblock: " + postToken);
-                this.transport.unblockUser(postToken);
-            }
-        } catch (SyncException syncEx) {
-            // Each listed strategy, retryable or not, is reported and ends the task with null
-            // without touching persistence.
-            switch (syncEx.getRetryStrategy()) {
-                case RETRYABLE_RECERTIFIABLE:
-                case RETRYABLE_CHALLENGE:
-                case RETRYABLE_UNKNOWN:
-                    reportError(new TaskError(this, postToken, syncEx.getMessage(), syncEx));
-                    return null;
-                case UNRECOVERABLE:
-                    reportError(new TaskError(this, postToken, syncEx.getMessage(), syncEx));
-                    return null;
+        boolean posted = false;
+        for (int attempt = 1; !posted; attempt++) {
+            try {
+                if (block.booleanValue()) {
+                    Logging.log("Telling the server to block: " + postToken);
+                    this.transport.blockUser(postToken);
+                } else {
+                    Logging.log("Telling the server to unblock: " + postToken);
+                    this.transport.unblockUser(postToken);
+                }
+                posted = true;
+            } catch (SyncException syncEx) {
+                // Only RETRYABLE_UNKNOWN is posted again here. Any other strategy, or running out
+                // of attempts, is reported and ends the task with null without touching
+                // persistence.
+                switch (syncEx.getRetryStrategy()) {
+                    case RETRYABLE_UNKNOWN:
+                        if (attempt < MAX_POST_ATTEMPTS && waitAfterAttempt(attempt)) {
+                            break;
+                        }
+                        // fall through
+                    default:
+                        reportError(new TaskError(this, postToken, syncEx.getMessage(), syncEx));
+                        return null;
+                }
             }
         }
         // Clearing only after the server call means an interruption in between leaves the entry
@@ -80,6 +92,17 @@
         }
     }
 
+    /** Waits longer after each failed attempt; returns false if the wait was interrupted. */
+    private boolean waitAfterAttempt(int attempt) {
+        try {
+            Thread.sleep(attempt * RETRY_DELAY_MILLIS);
+            return true;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public PostPolicyTask(SyncClient transport, SyncPersistence persistence, PostPolicyArgs args) {
         super(args);
         this.transport = transport;
